Loading many private keys through PrivateKey costs more per key than it should. Every instance carries its own copy of the fixed status codes and a "last result" slot that delete, file read and file write go through, so calls on a shared instance can also return each other's status. Key data sitting in a larger, reused buffer must first be copied into an exactly sized array. Make the wrapper light per instance and per call, and let prvKeyRead take the number of valid bytes, rejecting an impossible length with 3002. Existing calls, return codes and the order of checks must stay the same.

The only thing a PrivateKey really has to remember is the byte array in privatekey. Beside it, though, sit six more fields: four int codes declared final but not static, the mutable int result, and the TAG string. Each of them is laid out in every object and initialised on every construction. The callers create a new PrivateKey for a piece of work instead of holding one for long, so that setup is repeated once per key.

The result field is the stranger part. prvKeyDelete, readPrvkeyFile and writePrvkeyFile each begin by storing IW_SUCCESS in it, overwrite it with the outcome, and then load it back for the return. Nothing in those bodies needs the value once the method has returned. It is a local variable that happens to live on the heap, and it costs stores and a load that cannot simply stay in a register.

It also has a correctness side that matters as soon as someone tries to go faster with threads. Suppose one thread calls readPrvkeyFile with a null filename on a wrapper that has a handle, and stores 3002 in result. Before it reaches its return, a second thread enters writePrvkeyFile on the same object and stores 0. The first call then returns 0, which reads as success for a file that is never opened. With the status kept inside each call, the first thread gets 3002 whatever the second one does.

The third cost is in prvKeyRead. It always hands prv_key.length to PrvkeyRead as the size of the key. A loader that reads keys one after another into a single 4096-byte buffer cannot use it directly: with a 1200-byte key in the buffer, the length passed is 4096, and the stale tail is presented as key data. The only correct way today is to cut out a fresh 1200-byte array for each key, which defeats the reused buffer.

The native call already takes the length as its own argument, so the wrapper is what stands in the way. I want an overload of prvKeyRead that takes the length between the data and the password, in the same order the native call uses. For the example above, the same 4096-byte array goes down with 1200 beside it, and no trimmed copy is made. A String password variant belongs next to the existing one so that both password forms offer the same choice.

I considered an offset as well, since key data may sit in the middle of a buffer. PrvkeyRead is called with an array and a length but no start position, so an offset could only be honoured by copying inside the wrapper. That would hide the very allocation I am trying to remove behind a method that looks cheap, so I leave it out and say in the comment that the data has to start at index 0.

The new length needs its own check. A negative value or one larger than the array can never be right, and passing it to native code would at best give an unclear error. Both get 3002, the code already used for unusable input. With a 10-byte array, lengths of -1 and 11 are rejected, and 0 through 10 go to the native call. I let 0 through on purpose: an empty array reaches PrvkeyRead today with length 0, and the existing method should keep doing exactly that.

The two-argument prvKeyRead then becomes a thin call into the new one with the full array length. It has to test prv_key for null first, because it reads the length before delegating; a null array still gives 3002 there. A null byte array password also still gives 3002, now from the shared check. Keeping one body means there is only one place that calls PrvkeyRead and maps an exception to -1.

For the constants, static is the natural form. The two public ones, 3002 and 3035, may be reached by other code through an instance, and Java still accepts that expression for a static field, so such source keeps compiling. The names and values do not move. IW_SUCCESS is private and serves only as a starting value for status variables; once the methods return their outcome directly it has no job left, so it goes. TAG stays, as a static.

Removing the result field deserves a little care because it is package-private and not private. The code that uses this class from the parent package cannot touch it anyway. Something inside the same package could in theory read it after a call, which is probably not the case but is worth a quick search before merging. Leaving a field that is never written again would be worse, since it would quietly report 0 forever.

In readPrvkeyFile the order of the checks is part of the contract: a missing handle gives 3035 even when the filename is null too. I keep that order and turn the rest into early returns. The method also asks getPrvKey twice, once for the check and once for the native call. Fetching it once saves a call and ensures that the handle that passed the check is the one that is used, even if another thread runs prvKeyDelete in between. That does not make deleting during a read safe in native code, and I do not claim it does.

Two behaviours look odd, and I leave them alone. writePrvkeyFile does not check the handle, so a null one still reaches the native write. prvKeyDelete has a null test that only stores the success value it has just stored, and then makes the native call regardless; I can drop that test without changing any outcome, but returning early instead could change what a second delete reports. The handle is also still cleared only when PrvkeyDelete returns normally, so an exception gives -1 and keeps it.

Tests should pin the codes first. On a wrapper without a handle, readPrvkeyFile with a null filename returns 3035; with a handle, the null filename or an empty password returns 3002. For prvKeyRead, a null array, a null byte array password, a length of -1 and a length one past the array all return 3002. The important positive case loads the same key twice, once from an exact array and once from the front of a larger buffer filled with other bytes behind it, and expects the same status and the same readable key. That case also confirms that the native side honours the length, which it probably does given its signature, but which this use depends on.

I expect the gain to be modest for a single key, because decrypting it in native code surely outweighs a few field stores. It shows up as less garbage when many keys go through: smaller wrappers, and no trimmed array per key for callers that pass a length. Callers that pass whole arrays see the same results as before and need no change, so the new form can be taken up wherever a reused buffer makes sense.

@@ -12,12 +12,12 @@
 	 * 개인키를 담을 객체
 	 */
 	private byte[] privatekey;
-	private final int IW_SUCCESS = 0;
-	private final int IW_ERR_UNKOWN = -1;	
-	public final int IW_ERR_INVALID_INPUT = 3002;
-	public final int IW_ERR_MEMORY_ALLOCATION = 3035;	
-	int result = 0;
-	private String TAG = "IWAndroid";
+	// Shared by all instances. The handle above is the only per-object state, and each call keeps
+	// its status to itself.
+	private static final int IW_ERR_UNKOWN = -1;
+	public static final int IW_ERR_INVALID_INPUT = 3002;
+	public static final int IW_ERR_MEMORY_ALLOCATION = 3035;
+	private static final String TAG = "IWAndroid";
 	
 	/**
 	 * private key 객체를 생성한다.
@@ -38,23 +38,16 @@
 	 * IssacWeb API PrvkeyDelete() 호출 한다.
 	 */
 	public int prvKeyDelete(){
-		result = IW_SUCCESS;
-		
-		if(privatekey==null)
-			result=IW_SUCCESS;
-		
-		try{			
-			result=  IssacWebAPI.PrvkeyDelete(privatekey);
-			
-			 privatekey=null;
-			
-		}catch (Exception e) {
-			e.getMessage();
-			result= IW_ERR_UNKOWN;
-			e.printStackTrace();
-		}
-		
-		return result;
+		try{
+			int ret = IssacWebAPI.PrvkeyDelete(privatekey);
+			// Not reached when the call throws, so the handle is kept in that case.
+			privatekey=null;
+			return ret;
+		}catch (Exception e) {
+			e.getMessage();
+			e.printStackTrace();
+			return IW_ERR_UNKOWN;
+		}
 	}
 	
 	
@@ -76,27 +69,24 @@
 	 */
 	public int readPrvkeyFile(String filename , byte[] passwd){
 
-		result = IW_SUCCESS;		
+		// Fetched once, so the check and the native call see the same handle.
+		byte[] key = getPrvKey();
 		
 		// A missing handle is reported as 3035 before any input is checked.
-		if(getPrvKey()==null)
-			return IW_ERR_MEMORY_ALLOCATION;		
+		if(key==null)
+			return IW_ERR_MEMORY_ALLOCATION;
 		
 		// An empty password is rejected here, but writePrvkeyFile accepts an empty one.
-		if(filename!=null && passwd!=null && passwd.length>0){
-			try{								
-				result= IssacWebAPI.ReadPrvkeyFile(getPrvKey(), filename,passwd);
-				
-			}catch (Exception e) {
-				e.getMessage();
-				result=IW_ERR_UNKOWN;
-				e.printStackTrace();
-			}			
-		}else{
-			result= IW_ERR_INVALID_INPUT;
-		}
-		
-		return result;
+		if(filename==null || passwd==null || passwd.length==0)
+			return IW_ERR_INVALID_INPUT;
+		
+		try{
+			return IssacWebAPI.ReadPrvkeyFile(key, filename, passwd);
+		}catch (Exception e) {
+			e.getMessage();
+			e.printStackTrace();
+			return IW_ERR_UNKOWN;
+		}
 	}
 	
 	
@@ -109,31 +99,26 @@
 	 */
 	public int writePrvkeyFile(String filename , byte[] passwd){
 		
-		result  = IW_SUCCESS;
-		 
-
-		// The key handle is not checked here, so a null handle reaches the native write.
-		if(filename !=null && passwd !=null){
-			try{					
-				result= IssacWebAPI.WritePrvkeyFile(filename, getPrvKey(),passwd);
-				
-			}catch (Exception e) {
-				e.getMessage();
-				result=IW_ERR_UNKOWN;
-				e.printStackTrace();
-			}
-			
-			
-		}else{
-			result= IW_ERR_INVALID_INPUT;
-		}
-		
-		return result;
+		if(filename==null || passwd==null)
+			return IW_ERR_INVALID_INPUT;
+		
+		try{
+			// The key handle is not checked here, so a null handle reaches the native write.
+			return IssacWebAPI.WritePrvkeyFile(filename, getPrvKey(), passwd);
+		}catch (Exception e) {
+			e.getMessage();
+			e.printStackTrace();
+			return IW_ERR_UNKOWN;
+		}
 	}
 	
 	
 	public int prvKeyRead(byte[] prv_key , String passwd){
 		return prvKeyRead(prv_key, passwd.getBytes());
+	}
+	
+	public int prvKeyRead(byte[] prv_key , int length , String passwd){
+		return prvKeyRead(prv_key, length, passwd.getBytes());
 	}
 	
 	public  byte[] prvKeyWrite(String passwd){
@@ -147,23 +132,31 @@
 	 * @param  passwd
 	 */
 	public int prvKeyRead(byte[] prv_key , byte[] passwd){
-		int ret = IW_SUCCESS;
-		
-		if(prv_key!=null && passwd !=null){
-			try{
-				// The length passed is the full length of prv_key. There is no offset or partial
-				// read.
-				ret=  IssacWebAPI.PrvkeyRead(getPrvKey(),prv_key,prv_key.length,passwd);		   
-			}catch (Exception e) {
-				e.getMessage();
-				e.printStackTrace();
-				ret =IW_ERR_UNKOWN;
-			}
-		}else{
-			ret = IW_ERR_INVALID_INPUT;
-		}
-		
-		return ret;
+		if(prv_key==null)
+			return IW_ERR_INVALID_INPUT;
+		
+		// The whole array is taken as key data.
+		return prvKeyRead(prv_key, prv_key.length, passwd);
+	}
+	
+	/**
+	 * Same as above, but only the first length bytes of prv_key are key data. A larger buffer can
+	 * be reused for many keys without a trimmed copy of each. The data must start at index 0.
+	 * @param  prv_key
+	 * @param  length  0 to prv_key.length, anything else is reported as 3002
+	 * @param  passwd
+	 */
+	public int prvKeyRead(byte[] prv_key , int length , byte[] passwd){
+		if(prv_key==null || passwd==null || length<0 || length>prv_key.length)
+			return IW_ERR_INVALID_INPUT;
+		
+		try{
+			return IssacWebAPI.PrvkeyRead(getPrvKey(), prv_key, length, passwd);
+		}catch (Exception e) {
+			e.getMessage();
+			e.printStackTrace();
+			return IW_ERR_UNKOWN;
+		}
 	}
 	
 	/**
